The stock position screen lets the user reach pages they are not allowed to use. With only quick inventory or only position transfer permitted, the other tab is hidden, but swiping still lands on a blank page. The presenter is then switched to the forbidden module. Permissions that arrive after the screen has been built show the tabs but leave the pages blank.

Only permitted pages should be reachable, whether by tab or by swipe. When permissions change on an open screen, the pages should follow, staying on the current module while it is still allowed. The presenter should always know which module is in front.

The permissions are stored in hasInventoryMode and hasTransferMode, and initPages turns them into view visibility. A page that is not allowed gets View.GONE, yet the adapter's getCount answers 2 whatever the flags say. So the pager always has two positions to scroll between, and a forbidden one is merely empty. Hiding the tab does nothing about a horizontal swipe.

The blank page is only half of the trouble. onPageSelected looks at nothing but the position: 0 means module 1 with the inventory text, anything else means module 2 with the transfer text. It never consults the flags, so a swipe onto the blank page also tells the presenter to work in a module the user has no permission for.

Take a transfer-only user with an empty inventory field. Today initPages jumps to item 1, checks tv_gp and sends (2, ""). A swipe back then shows the GONE inventory view, checks the hidden tv_qk and sends (1, ""). The user sees no content and no checked tab, while the presenter has moved to inventory. Under the new lines the pager holds a single page, the transfer one, at position 0. The start still sends (2, ""), and there is nothing to swipe to.

The inventory-only case mirrors this. Today the screen starts on item 0, and a swipe sends 2 with whatever the transfer field holds. Afterwards that swipe has no target, so the presenter hears nothing and stays with inventory. With both modes allowed, swiping to transfer with "A01" in its field still sends (2, "A01"), and swiping back still sends 1 with the inventory text.

The second weakness is timing. initPages reads the flags once, and showPdOrTransfer afterwards touches only the two tab buttons. If both flags are false when the pages are built and a later call passes true for both, the tabs appear above two views that stay GONE. Whether the presenter ever answers that late I would have to check, but the screen should not depend on the order.

One option is to keep two fixed pages and push the pager back whenever it lands on a forbidden one. I don't like that: the user would still glimpse the blank page, and the presenter could be told about the wrong module before the correction. Blocking swipes altogether would need a custom pager and would take the gesture away from users who have both pages. Making the adapter count only what is allowed removes the problem at its source.

So I keep a list, pageModules, with the module number for each page in order, inventory before transfer. The adapter derives its count, titles and views from that list. Position and module are no longer the same thing: transfer sits at position 1 when both are allowed and at position 0 when it is alone. Everything that used a literal 0 or 1 for a page therefore has to go through the list.

A list that can change asks more of the adapter than a fixed pair does. When a page goes away, the pager calls destroyItem, and the PagerAdapter default throws, so the adapter has to remove the view itself. It also needs getItemPosition, because the default claims that nothing moved. The override returns the page's new index, or POSITION_NONE when the page is gone. The two inflated views are still reused, so the text typed into them survives a page being taken out and put back.

I put the rebuild into one method, refreshPages, called from initPages and from showPdOrTransfer. In the latter I check that the pager has an adapter first: before initPages has run there is nothing to refresh, and initPages will read the stored flags itself. That check looks at the pager rather than at a flag of my own, so a freshly bound pager counts as not built yet, even if the fragment has had a view before.

Which page to show after a rebuild follows one rule: keep the active module if it is still allowed, otherwise take the first allowed one. With activeModule set to inventory at the start, the same rule gives today's opening choices. Inventory wins when both are allowed, and transfer is chosen when it is alone. If neither is allowed, the pager is simply empty and the active module is left untouched.

The pager's own callback is not enough to keep the presenter informed. If inventory is replaced by transfer while the user is on position 0, the position does not change, so no page selection is announced although the module did change. For that reason refreshPages calls onModuleShown itself. The opposite also occurs: when inventory is added in front of transfer, the position goes from 0 to 1 although the user stays on the same module. onModuleShown compares against activeModule and reports only a real change, so neither case gives a missed or repeated call.

The present start does not notify the presenter when inventory is in front, which probably means it assumes module 1 by default. I keep that silence by starting activeModule at 1 in initPages, so a start on inventory sends nothing and a transfer-only start sends 2 as before. activeModule is assigned before the presenter is called, so a presenter that answers by setting the permissions again finds consistent state.

The tab handling gets simpler along the way. The listener inside initPages carries its own copy of the tab-to-page mapping, and both copies hard-code positions. With positions now variable, two copies would have to be kept right, so onTabChecked becomes the only one and onModuleShown attaches it again after moving the tab. It ignores a module that has no page. StockQueryFragment creates this fragment with the plain constructor, and that keeps working, as does the signature of showPdOrTransfer.

A test should pin down the page count for each combination of flags: two, one, one and zero. With transfer only, it should find the transfer view at position 0 and exactly one report of module 2. It should then change permissions on an open screen: from both to transfer only while on inventory, expecting one report of 2, and from transfer only to both, expecting the screen to stay on transfer with no further report. Setting both flags after a start with neither should show the inventory page with its tab checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of a stock position screen, quick inventory and position transfer, in a
  * ViewPager kept in step with a two-button RadioGroup. showPdOrTransfer stores which pages are
- * allowed and hides the matching tabs. initPages then inflates both page views, picks the starting
- * page and wires the tab and page listeners. Each page change tells the presenter the active
+ * allowed, hides the tabs of the others and refreshes the pager, which holds allowed pages only.
+ * initPages inflates both page views, fills the pager for the first time and wires the tab and
+ * page listeners. Each change of the module in front tells the presenter the active
  * module (1 or 2) and that page's input text, and the page buttons forward their input to the
  * presenter. The transfer page can open QueryPositionActivity, whose chosen position is written
  * back into the position field, and a link opens the expiry date correction page.
@@ -43,6 +44,9 @@
 import app.util.EventBus;
 import app.util.text.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockPositionFragment extends BaseFragment2<IStockPositionPresenter> implements IStockPositionView {
 
     @BindView(R.id.base_stock_info)
@@ -73,15 +77,31 @@
     Button inventoryButton, positionButton, transferButton;
     CheckBox batchDefaultCheck;
     /**
-     * Both are false until showPdOrTransfer runs, and initPages reads them once, so they must be
-     * set before initViews for the starting page to match.
+     * Both are false until showPdOrTransfer runs. refreshPages reads them every time, so they may
+     * change before or after the pages are built.
      */
     private boolean hasInventoryMode, hasTransferMode;
+
+    /**
+     * Module numbers as they are passed to the presenter.
+     */
+    private static final int MODULE_INVENTORY = 1;
+    private static final int MODULE_TRANSFER = 2;
+
+    /**
+     * The module of each page in the pager, in page order. Only allowed modules are in it.
+     */
+    private final List<Integer> pageModules = new ArrayList<>();
+
+    /**
+     * The module last in front; the presenter is told only when it changes.
+     */
+    private int activeModule = MODULE_INVENTORY;
 
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Inflated with no parent; the pager adapter attaches them when it instantiates pages 0
-        // and 1.
+        // Inflated with no parent; the pager adapter attaches each one when its page is allowed
+        // and instantiated.
         inventoryView = inflater.inflate(R.layout.view_fast_inventory, null);
         transferView = inflater.inflate(R.layout.view_postion_transfer, null);
         inventoryInput = (EditText) inventoryView.findViewById(R.id.inventory);
@@ -93,29 +113,10 @@
         batchDefaultCheck = (CheckBox) transferView.findViewById(R.id.batch_default);
         mViewPager.setAdapter(new StockPositionPagerAdapter());
 
-        // When inventory is allowed, the screen starts on page 0 with its tab checked, even if
-        // transfer is also allowed.
-        if (hasInventoryMode) {
-            inventoryView.setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(0);
-            mTablayout.check(R.id.tv_qk);
-        } else {
-            inventoryView.setVisibility(View.GONE);
-        }
-        if (hasTransferMode) {
-            transferView.setVisibility(View.VISIBLE);
-        } else {
-            transferView.setVisibility(View.GONE);
-        }
-
-        // Transfer only: jump to page 1. The page and tab listeners are not attached yet, so the
-        // presenter is told about module 2 here directly; otherwise it would never hear of the
-        // starting module.
-        if (hasTransferMode && !hasInventoryMode) {
-            mViewPager.setCurrentItem(1);
-            mTablayout.check(R.id.tv_gp);
-            presenter.onOperateModuleChanged(2, transferInput.getText().toString());
-        }
+        // Starting from inventory makes it the first choice when both modules are allowed, and
+        // makes a transfer-only start a change that the presenter is told about.
+        activeModule = MODULE_INVENTORY;
+        refreshPages();
 
         // Tab clicks move the pager, and the page listener below moves the tab back in step.
         mTablayout.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
@@ -131,60 +132,66 @@
             }
 
 
-            // Same mapping as onTabChecked; onPageSelected installs it in that method's place
-            // after each page change.
-            private void onTabSelected(RadioGroup group, int checkId) {
-                switch (checkId) {
-                    case R.id.tv_qk:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tv_gp:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                }
-            }
-
             @Override
             public void onPageSelected(int position) {
-                int operatemodule;
-                String inputpos;
-                // Detach the listener so checking the tab does not switch the page again
-                mTablayout.setOnCheckedChangeListener(null);
-                switch (position) {
-                    case 0:
-                        mTablayout.check(R.id.tv_qk);
-                        break;
-                    case 1:
-                        mTablayout.check(R.id.tv_gp);
-                        break;
-                }
-                // Re-attached after the check, so the next tab tap moves the pager again.
-                mTablayout.setOnCheckedChangeListener((group, checkedId) -> onTabSelected(group, checkedId));
-
-                // Page 0 is module 1 with the inventory text, and page 1 is module 2 with the
-                // transfer text. For example, swiping to page 1 with "A01" in the transfer field
-                // sends (2, "A01").
-                if (position == 0) {
-                    operatemodule = 1;
-                    inputpos = inventoryInput.getText().toString();
-                } else {
-                    operatemodule = 2;
-                    inputpos = transferInput.getText().toString();
-                }
-                presenter.onOperateModuleChanged(operatemodule, inputpos);
+                onModuleShown(pageModules.get(position));
             }
 
         });
+    }
+
+    /**
+     * Rebuilds the pager from the mode flags. The active module stays in front while it is
+     * allowed; otherwise the first allowed one takes its place.
+     */
+    private void refreshPages() {
+        pageModules.clear();
+        if (hasInventoryMode) {
+            pageModules.add(MODULE_INVENTORY);
+        }
+        if (hasTransferMode) {
+            pageModules.add(MODULE_TRANSFER);
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (pageModules.isEmpty()) {
+            return;
+        }
+        int module = pageModules.contains(activeModule) ? activeModule : pageModules.get(0);
+        mViewPager.setCurrentItem(pageModules.indexOf(module), false);
+        // The module can change while the position does not, and then the pager reports nothing.
+        onModuleShown(module);
+    }
+
+    private void onModuleShown(int module) {
+        // Detach the listener so checking the tab does not switch the page again
+        mTablayout.setOnCheckedChangeListener(null);
+        mTablayout.check(module == MODULE_INVENTORY ? R.id.tv_qk : R.id.tv_gp);
+        mTablayout.setOnCheckedChangeListener(this::onTabChecked);
+
+        if (module == activeModule) {
+            return;
+        }
+        activeModule = module;
+        // For example, swiping to transfer with "A01" in its field sends (2, "A01").
+        EditText input = module == MODULE_INVENTORY ? inventoryInput : transferInput;
+        presenter.onOperateModuleChanged(module, input.getText().toString());
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tv_qk:
-                mViewPager.setCurrentItem(0);
+                selectModule(MODULE_INVENTORY);
                 break;
             case R.id.tv_gp:
-                mViewPager.setCurrentItem(1);
-                break;
+                selectModule(MODULE_TRANSFER);
+                break;
+        }
+    }
+
+    private void selectModule(int module) {
+        int page = pageModules.indexOf(module);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -199,22 +206,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; a disallowed page still counts, and only its view is GONE.
-            return 2;
+            // Only allowed pages count, so a disallowed one cannot be swiped to.
+            return pageModules.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence charSequence = null;
-            switch (position) {
-                case 0:
-                    charSequence = getString(R.string.stock_query_f_quick_inventory);
-                    break;
-                case 1:
-                    charSequence = getString(R.string.transfer_f_position_transfer);
-                    break;
-            }
-            return charSequence;
+            return getString(pageModules.get(position) == MODULE_INVENTORY
+                    ? R.string.stock_query_f_quick_inventory
+                    : R.string.transfer_f_position_transfer);
         }
 
         @Override
@@ -223,15 +223,23 @@
             Log.i("height", "container:" + container.getHeight());
             // Adds the prebuilt view instead of inflating a new one, so the field references held
             // by the fragment stay valid.
-            switch (position) {
-                case 0:
-                    container.addView(inventoryView);
-                    return inventoryView;
-                case 1:
-                    container.addView(transferView);
-                    return transferView;
-            }
-            return super.instantiateItem(container, position);
+            View page = pageModules.get(position) == MODULE_INVENTORY ? inventoryView : transferView;
+            page.setVisibility(View.VISIBLE);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view itself is kept by the fragment and can be attached again later.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page has moved to, or that it is no longer allowed.
+            int page = pageModules.indexOf(object == inventoryView ? MODULE_INVENTORY : MODULE_TRANSFER);
+            return page >= 0 ? page : POSITION_NONE;
         }
     }
 
@@ -373,8 +381,11 @@
         hasInventoryMode = pd;
         hasTransferMode = transfer;
         correctMode = correct;
-        // Only the tab buttons change here; initPages later hides the page views from the stored
-        // flags.
+        // Without an adapter the pages are not built yet, and initPages will read the stored flags
+        // itself. Once they are built, they follow the flags at once.
+        if (mViewPager.getAdapter() != null) {
+            refreshPages();
+        }
         if (pd) {
             mTvQk.setVisibility(View.VISIBLE);
         } else {
